The Hangul composer trusts that every jamo it receives fits its tables, and it misbehaves when one does not. A consonant outside the leading-consonant range that arrives after a vowel indexes the leading-to-trailing table out of bounds and throws. The same kind of consonant typed before a vowel is silently dropped from the syllable. A vowel that cannot join a pending bare stroke is turned into a bogus composition code. Each of these cases should close the syllable cleanly and carry the new jamo into the next one, the same way other refused strokes are handled.

The state machine treats anything that is not in the medial vowel range as a consonant. Its tables, though, only cover the nineteen leading consonants from LBase, and two of its pair lookups return -1 when no row exists. Three transitions use the result without checking it, so an unexpected jamo does not become a syllable boundary. It becomes an exception or a wrong code.

The sharpest case is in the composition step for HS_JONGSUNG. The code does `input = Cho2Jong[input-LBase]` with no range test. Cho2Jong has nineteen entries, so only 0x1100 to 0x1112 are safe indices. Take a syllable with lead 0x1100 and vowel 0x1161, shown as 0xAC00, and feed it the trailing-form consonant 0x11A8. isVowel says consonant, so HS_JOONGSUNG moves to HS_JONGSUNG, and the lookup asks for index 0xA8, which is 168. That throws ArrayIndexOutOfBoundsException out of automata and into the key handler. The method already has a clean answer for a consonant with no trailing form: a 0 entry closes the syllable with HS_END3, records the back snapshot and pushes the original jamo, kept in `output`, onto outStack. I want any code outside the leading range to take exactly that path. The range test goes in front of the lookup, and a code outside the range yields 0. That is better than widening the table, because there is no trailing form to map such a code to.

The second case is in HS_DJOONGSUNG. The result of isJoongsungPair is written straight into `input`, and then the code only asks whether it is 0x11A2 or 0x119E. With a pending 0x119E behind lead 0x1100 and an incoming 0x1161, there is no row, so input becomes -1 and the state becomes HS_JOONGSUNG. The composer then computes 0xAC00 + 0*588 + (-1 - 0x1161)*28. That is 44032 - 4450*28, or -80568. The only thing that turns this into a boundary today is the EUC-KR check, which is handed a negative code. It probably maps that to 0, but the outcome rests on how that converter handles a value it was never meant to see. Without a lead, the shown code itself becomes -1. I want a missing row to be an explicit HS_END1, decided in the first switch. In that case `input` is left alone and `output` still holds the vowel for replay. When a row exists, the pair result replaces the stroke as before, so every stroke combination in dJoongTable behaves as it does now.

The third case is quieter. From HS_START any consonant goes to HS_CHOSUNG, and the composer stores it as tempUnionCode. When a vowel follows, the lead is computed as tempUnionCode - LBase. For 0x11A8 that lead is 168, out of range, so the HS_JOONGSUNG branch falls back to `tempUnionCode = input`. The vowel 0x1161 is pushed as the shown code and the consonant vanishes from the syllable without any signal. The HS_DJOONGSUNG branch does the same for 0x119E. The fix belongs in the HS_CHOSUNG transition. A vowel after a code that is not a leading consonant should report HS_END1, just as a second consonant does there today. The caller then keeps the consonant as its own syllable and replays the vowel from outStack through clearAutomata.

All three checks need the same question answered: is this code a leading consonant? Today that question appears only as inline `lead>=0 && lead<=18` tests. I am adding a small predicate beside isVowel that tests LBase inclusive up to LBase+LCount exclusive, written in the same if/else style as isVowel. I am not rewriting the existing inline lead tests to use it. They work on a derived index and are correct as they stand.

The HS_CHOSUNG test reads tempUnionCode rather than oldJamoCode. At that state tempUnionCode is the consonant that was just stored, and it is also what an undo restores through oldUnionCode, so the check sees the right value after a repeated tap. clearAutomata resets to HS_START, and a replayed non-lead consonant therefore lands back in HS_CHOSUNG. The next vowel then splits cleanly instead of swallowing it.

For callers nothing changes on well-formed input. The leading consonants and the stroke vowels on the keypad take the same transitions and push the same codes. The new boundaries use HS_END1 and HS_END3, which the handler already processes. HS_END1 leaves the committed code on inStack and the new jamo in outStack. The HS_END3 path from the Cho2Jong check takes the back snapshot only when backHanState is HS_START, as it already does for a 0 entry. The one visible difference on odd input is that automata returns true where it used to throw or return false with a wrong code.

I am also updating three comments to match. The class comment gains the refused-jamo case. The Cho2Jong conversion comment now mentions codes the table cannot index. The HS_DJOONGSUNG comment now explains the missing-row boundary.

A test should pin down each case. Feed 0x1100, 0x1161, 0x11A8 and expect true on the third call, HS_END3, 0xAC00 pushed on inStack and 0x11A8 on outStack, with no exception. Feed 0x11A8 then 0x1161 and expect true with HS_END1, inStack's top still 0x11A8 and 0x1161 queued. Feed 0x1100, 0x119E, 0x1161 and expect HS_END1 with 0x1161 queued and tempUnionCode still 0x1100. Finally, run 0x1100 then the strokes 0x1175, 0x119E. The code should still compose 0xAE30 and then 0xAC00, confirming that the ordinary table paths are untouched.

@@ -5,7 +5,9 @@
  * syllable boundary is reached it pushes the leftover jamo onto outStack and returns true.
  * clearAutomata then replays outStack to start the next syllable. The back fields hold a snapshot
  * so that a repeated tap of the same key can undo the previous stroke, and any candidate syllable
- * that EUC-KR cannot encode is refused.
+ * that EUC-KR cannot encode is refused. A jamo the tables cannot place, such as a vowel with no
+ * pair for a pending stroke or a code outside the leading consonant range, also ends the syllable
+ * and is queued in outStack instead of being composed.
  */
 package com.samsung.lcdui;
 
@@ -153,6 +155,18 @@
     }
 
     /**
+     * Leading consonant range, LBase up to LBase+LCount-1; only these codes can be looked up in
+     * Cho2Jong or take a following vowel.
+     */
+    public boolean isChosung(int jcode) {
+        if (jcode>=LBase && jcode<LBase+LCount) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Linear search of dJoongTable; returns the combined vowel, or -1 when the pair has no row.
      */
     public int isJoongsungPair(int first, int second) {
@@ -248,7 +262,11 @@
                 break;	
 			
             case HS_CHOSUNG :
-                if (is_vowel) {
+                if (is_vowel && !isChosung(tempUnionCode)) {
+                    // Only a leading consonant can take a vowel; any other code typed first stays
+                    // a syllable of its own and the vowel is replayed as the next one.
+                    currHanState = HS_END1;
+                } else if (is_vowel) {
                     if (input==0x119E) {
                         currHanState = HS_DJOONGSUNG;
                     } else {
@@ -283,9 +301,16 @@
             case HS_DJOONGSUNG :
                 if (is_vowel) {
                     // The pair result replaces the stroke; it stays pending while it is still a
-                    // bare stroke, as 0x119E then 0x119E gives 0x11A2.
-                    input = isJoongsungPair(oldJamoCode, input);
-                    if ((input==0x11A2)||(input==0x119E)) {
+                    // bare stroke, as 0x119E then 0x119E gives 0x11A2. With no row the vowel
+                    // cannot join the pending stroke, so the syllable ends and the vowel, still
+                    // in output, is replayed.
+                    int pairCode = isJoongsungPair(oldJamoCode, input);
+                    if (pairCode!=-1) {
+                        input = pairCode;
+                    }
+                    if (pairCode==-1) {
+                        currHanState = HS_END1;
+                    } else if ((input==0x11A2)||(input==0x119E)) {
                         currHanState = HS_DJOONGSUNG;
                     } else {
                         currHanState = HS_JOONGSUNG;
@@ -393,9 +418,14 @@
 
             case HS_JONGSUNG :
 
-                // Converts the leading consonant to its trailing form; a 0 entry means it cannot
-                // be a trailing consonant, so it opens a new syllable instead.
-                input = Cho2Jong[input-LBase];
+                // Converts the leading consonant to its trailing form; a 0 entry, or a code
+                // outside the leading consonant range that the table cannot index, means it
+                // cannot be a trailing consonant, so it opens a new syllable instead.
+                if (isChosung(input)) {
+                    input = Cho2Jong[input-LBase];
+                } else {
+                    input = 0;
+                }
 			
                 if (input==0) {
                     if (backHanState == HS_START) {
